When someone taps Next on the city and job status step without a city, a short toast is the only response, and nothing on the page shows where to fix it. Draw the user's eye to the city row at that moment, even if it is scrolled away, while keeping the toast.

Today canNextToast does one thing: it shows "意向城市不能为空". The base class probably calls it when Next is refused, which is worth confirming because I rely on that timing. The text says what is missing, but it fades and points at nothing. If the content is scrolled, the city row may be off screen when the message appears.

I want the row itself to answer. After the toast, canNextToast finds llSearchCity, asks its parents to bring its full rectangle on screen, then shakes it sideways once. Opening the city picker straight away is the other obvious response, but it would cover the page the user has just tried to leave and act without being asked. A shake leaves the choice with them. It needs only ObjectAnimator, Rect and View from the platform, so three imports join the existing Bundle one.

The scroll is requested as immediate, because a smooth scroll would use up part of the 400 ms shake while the row is still moving into place. The swing is a fiftieth of the row's width, so it scales with the screen. For a row 1000 pixels wide, the present code leaves it still; the new code moves it between -20 and 20 pixels and finishes at 0. If the row is already fully visible, the scroll request has nothing to do and only the shake is seen.

The view is nullable, so if it does not exist yet the helper returns and the user gets the toast alone, as now. Repeated taps can overlap two shakes, but each one ends at 0, so the row cannot be left displaced. A UI test should call canNextToast with the row scrolled out of view, then check that the toast text is unchanged, the row is on screen, and its translationX is 0 once the animation ends.

@@ -9,7 +9,10 @@
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.userjobstatus
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -87,6 +90,21 @@
 
     override fun canNextToast() {
         Toaster.showToast("意向城市不能为空")
+        pointToCityRow()
+    }
+
+    /**
+     * Brings the city row on screen and shakes it once, so the toast has a visible target; the
+     * row ends back at its normal position.
+     */
+    private fun pointToCityRow() {
+        val cityRow = mUserJobStatusV2View?.mBinding?.llSearchCity ?: return
+        // Scrolls at once rather than smoothly, so the shake is not spent while still off screen.
+        cityRow.requestRectangleOnScreen(Rect(0, 0, cityRow.width, cityRow.height), true)
+        val offset = cityRow.width / 50f
+        ObjectAnimator.ofFloat(cityRow, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400L)
+            .start()
     }
 
     override val content: String get() {
